The ordering test only checks which row is highlighted and what the table holds for the very first score. The four later games run through the new score page blind. Each insertion should be checked for its highlighted row and the full table, so that a wrong slot is caught where it happens.

The loop in newHighScoresAreOrderedKeptAndLimited plays 70, 10, 30 and 20. For each game it waits for the menu screen, presses fire and then the right soft key. Nothing is asserted inside the loop. The resulting order is only confirmed at the end, after a restart reads the table back from the record stores. A wrong insertion row, or a wrong newRow highlight, would only show up as a mismatched final array, or not at all if the final order happens to come out right. The first game already checks that the new score page (screen 2) leads to the table (screen 0), that newRow is 0 and that the scores array is right. The loop should check the same things for each of its games.

I drive the loop by index over three parallel arrays: the played scores, the expected highlighted rows and the expected tables. The expectations stay readable next to each other. I also add a small scores(MenuScreen) helper that wraps the reflective read and the cast, so the new assertion stays short. The existing get-and-cast lines stay as they are.

The expected values follow from the comment above the loop. Starting from {40,0,0,0,0}, 70 goes to row 0 and gives {70,40,0,0,0}. 10 lands in row 2, behind both, and gives {70,40,10,0,0}. 30 also takes row 2 and pushes 10 down to {70,40,30,10,0}. 20 takes row 3 and gives {70,40,30,20,10}. Today the loop accepts any of these steps silently. Now a wrong step fails with the exact row or table, for example row 2 expected for the score 10.

The lambda in waitFor captures only ms, which stays effectively final, so the index variable does not matter there. Phone.key is already treated as synchronous by the earlier screen assertion, so checking getScreen, newRow and the table right after fire is safe. The 5 and 0 cases and the restart check after the loop stay unchanged.

@@ -26,6 +26,11 @@
 		Field f=MenuScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(ms);
+	}
+
+	static int[] scores(MenuScreen ms) throws Exception
+	{
+		return (int[])get(ms,"scores");
 	}
 
 	/** Plays a game that times out with the score, and presses fire on game over */
@@ -73,12 +78,19 @@
 		Phone.waitFor(() -> Phone.current()==c);
 
 		// Insertion keeps the order. 30 goes in at row 2 behind 70 and 40 and pushes 10 down; 20
-		// then lands between 30 and 10, giving 70,40,30,20,10.
-		for(int score:new int[]{70,10,30,20})
+		// then lands between 30 and 10, giving 70,40,30,20,10. Each step highlights its own row.
+		int[] played={70,10,30,20};
+		int[] rows={0,2,2,3};
+		int[][] tables={{70,40,0,0,0},{70,40,10,0,0},{70,40,30,10,0},{70,40,30,20,10}};
+		for(int i=0;i<played.length;i++)
 		{
-			gameOver(score);
+			gameOver(played[i]);
 			Phone.waitFor(() -> Phone.current()==ms);
+			assertEquals(2,ms.getScreen());
 			Phone.key(Phone.FIRE);
+			assertEquals(0,ms.getScreen());
+			assertEquals(rows[i],get(ms,"newRow"));
+			assertArrayEquals(tables[i],scores(ms));
 			Phone.key(Phone.RIGHT_SOFT);
 			Phone.waitFor(() -> Phone.current()==c);
 		}
